On the proxy preference page, typed text only takes effect once the cursor leaves the field. If a user types a new host, port or password and presses Enter, OK is triggered while the field still has focus, so the old value is activated and saved and the typed one is silently lost. OK should use what the focused field shows, with the same clean-up as when leaving it. Fields the user is not in must keep their stored values untouched. A certificate path the platform cannot parse must not make OK or leaving the field fail; the previously stored path stays and is shown again.

The eight editable text fields on this page all store their input in the same way: a focus listener whose `focusLost` trims the text, writes it into `proxyData` and calls `updateGUI`. Nothing else moves typed text into the working copy. Until the focus leaves the field, `proxyData` still holds the previous value, whatever the user sees on screen.

`performOk` relies on that having happened already. It hands `proxyData` to the handler and activates it without looking at any widget. When the user clicks OK and the button takes the focus, `focusLost` runs first and all is well. When the user presses Enter in a single-line field, SWT triggers the default button directly and the focus stays where it is. On platforms where a push button does not take the focus on a click, even the mouse leads to the same result.

Take a working copy with host null and a user who types `proxy.example` and presses Enter. Under the present lines `setProxyHost` is never called before `setProxyData`, so the handler receives a null host. With the port it is subtler: if 3128 is stored and the user types `8080`, Enter hands over 3128. The page gives no sign that anything went missing.

The cure is for `performOk` to do for the focused field exactly what leaving it would do. That needs the storing step to be callable from somewhere other than an anonymous listener, and today it is buried in eight of them. So I pull the shared part into one helper, `bindText`, which takes the field and a consumer that writes the cleaned value, registers the focus listener and remembers the pair in a map. `storeText` does the trimming, turns blank input into null, calls the consumer and redraws.

The alternative the code suggests is to read every field again in `performOk`. I reject that because it would touch values the user never went near. The clean-up is lossy: a stored password with a trailing space would come back trimmed, a stored relative certificate path would become absolute, and a stored port of -5, which shows as blank, would turn into 0. Storing only the field that has the focus limits the effect to the one the user is in, and that field would go through the same clean-up on leaving it anyway.

A modify listener that stores every keystroke is the other candidate. It would fire on each `setText` that `updateGUI` performs, and calling `updateGUI` from it would rewrite the field under the cursor while the user types. A half-typed port or path would also be normalised midway. Staying with focus as the trigger and adding OK as a second one keeps the typing experience as it is.

The consumers have to be lambdas that read the `proxyData` field when they run. A method reference such as `proxyData::setProxyHost` evaluates its receiver at the moment of binding. The controls are probably built before the working copy is assigned, so that would fail at once, and even if it did not, it would keep writing to an old object after the copy is replaced. The present listeners read the field late as well, so the lambdas preserve that.

Since `storeText` passes null for blank input, the port consumer now receives null where it used to receive an empty string. `Integer.parseInt` throws `NumberFormatException` for null just as it does for an empty string, so the existing catch still yields port 0. For `abc` the result is also 0, and for `8080` it is 8080. I mention null in the comment there, because it is not obvious that this path is intended.

The certificate field needs more care. `Paths.get` can throw `InvalidPathException`, for instance for a `|` in the text on Windows. At present that escapes from `focusLost`, before `setProxyPemFile` is reached, so the stored path survives. Once OK runs the same conversion, the exception would leave `performOk` before the handler is given anything, which is worse than what Enter does now. I therefore catch it and leave the stored path alone; the redraw that follows shows that path again. The relative case is as before: `certs/a.pem` is stored as the absolute path under the working directory.

Lifetime is the next concern. The lookup application's `LifeCycle` creates the page with a plain `new ProxyPreferencePage()`, so one instance probably serves several dialogs. In that case `useSystemProxyButton` stays non-null after its dialog closes, and `performOk` can run in a later dialog where the page was never opened. Today that touches no widget. Asking a disposed `Text` whether it has the focus would throw an `SWTException`, so the search for the focused field checks `isDisposed` first. If no live field has the focus, nothing is stored and `performOk` proceeds as it does now.

For the same reason `createContents` clears the map before the new fields register themselves. The disposed check alone would be safe, but the map would gather dead widgets each time the page is built. The focus listener gets its consumer passed in directly instead of looking it up in the map, so clearing the map can never leave a listener without its target.

When a focused field is found, `storeText` also calls `updateGUI`, just as leaving the field does. With Apply, which by default goes through `performOk`, the page stays open, and the user should see the cleaned value that was stored. `updateGUI` dereferences every widget, but if the focused one is alive, its siblings on the same page are too. At most one control has the focus, so the loop can return after the first match.

The user agent field is multi-line, so Enter there inserts a line break and is not the usual way into this problem. It still goes through `bindText`, because OK can be reached with the focus in it on platforms where the button does not take it. Its trimming is unchanged, and so is the password's, including the loss of leading and trailing spaces, which the comment there keeps pointing out.

A test should put the focus in the host field, set its text and call `performOk` without moving the focus, then check that the handler received the typed host. It should repeat this for the port with `8080` and with `abc`, expecting 8080 and 0. A second case should store a password with a trailing space, focus the host field and confirm that the password arrives unchanged. A third should dispose the page's widgets and call `performOk`, which must not throw. An unparsable certificate path should leave the stored one in place, both on OK and on leaving the field.

@@ -17,7 +17,11 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -98,6 +102,11 @@
 	private Button useUserAgentButton;
 	private Text userAgentText;
 	/**
+	 * Every editable text field with the action that writes its cleaned input into the working
+	 * copy; filled by bindText and read by storeFocusedText.
+	 */
+	private final Map<Text, Consumer<String>> textStores = new HashMap<>();
+	/**
 	 * Snapshot read from the handler when the contents are built; the page never edits it, and
 	 * Cancel hands it back to the handler.
 	 */
@@ -133,6 +142,9 @@
 		// Must exist before createAuthContentControls runs, because that method creates the eye
 		// image through it.
 		resourceManager = new LocalResourceManager(JFaceResources.getResources(), parent);
+		// The contents can be built again for another dialog, so the fields of an earlier one are
+		// dropped before the new ones register themselves.
+		textStores.clear();
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout pageLayout = new GridLayout(1, true);
@@ -229,20 +241,7 @@
 
 		proxyHostText = new Text(proxyGroup, SWT.BORDER);
 		proxyHostText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-		proxyHostText.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent event) {
-				String text = ((Text) event.getSource()).getText().trim();
-				// A blank or whitespace-only host is stored as null, which updateGUI shows as an
-				// empty field.
-				proxyData.setProxyHost(text.isEmpty() ? null : text);
-				updateGUI(proxyData);
-			}
-
-			@Override
-			public void focusGained(FocusEvent event) {
-			}
-		});
+		bindText(proxyHostText, value -> proxyData.setProxyHost(value));
 
 		Label proxyPortLabel = new Label(proxyGroup, SWT.NONE);
 		proxyPortLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -250,23 +249,14 @@
 
 		proxyPortText = new Text(proxyGroup, SWT.BORDER);
 		proxyPortText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-		proxyPortText.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent event) {
-				String text = ((Text) event.getSource()).getText().trim();
-				// Any text that is not an int, including empty input or "99999999999" (beyond int
-				// range), becomes port 0. updateGUI shows only ports above 0, so 0 and a parsed
-				// "-5" both come back as a blank field.
-				try {
-					proxyData.setProxyPort(Integer.parseInt(text));
-				} catch (NumberFormatException e) {
-					proxyData.setProxyPort(0);
-				}
-				updateGUI(proxyData);
-			}
-
-			@Override
-			public void focusGained(FocusEvent event) {
+		bindText(proxyPortText, value -> {
+			// Anything that is not an int, including null for empty input or "99999999999" (beyond
+			// int range), becomes port 0. updateGUI shows only ports above 0, so 0 and a parsed
+			// "-5" both come back as a blank field.
+			try {
+				proxyData.setProxyPort(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				proxyData.setProxyPort(0);
 			}
 		});
 
@@ -297,18 +287,7 @@
 
 		proxyPacText = new Text(proxyGroup, SWT.BORDER);
 		proxyPacText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-		proxyPacText.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent event) {
-				String text = ((Text) event.getSource()).getText().trim();
-				proxyData.setProxyPacFile(text.isEmpty() ? null : text);
-				updateGUI(proxyData);
-			}
-
-			@Override
-			public void focusGained(FocusEvent event) {
-			}
-		});
+		bindText(proxyPacText, value -> proxyData.setProxyPacFile(value));
 
 	}
 
@@ -351,19 +330,15 @@
 
 		certPathText = new Text(certGroup, SWT.BORDER);
 		certPathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-		certPathText.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent event) {
-				String text = ((Text) event.getSource()).getText().trim();
-				// A relative entry is made absolute against the process working directory, so
-				// "certs/a.pem" is stored as that directory plus "/certs/a.pem"; updateGUI then
-				// writes the absolute form back into the field.
-				proxyData.setProxyPemFile(text.isEmpty() ? null : Paths.get(text).toAbsolutePath().toString());
-				updateGUI(proxyData);
-			}
-
-			@Override
-			public void focusGained(FocusEvent event) {
+		bindText(certPathText, value -> {
+			// A relative entry is made absolute against the process working directory, so
+			// "certs/a.pem" is stored as that directory plus "/certs/a.pem"; updateGUI then
+			// writes the absolute form back into the field.
+			try {
+				proxyData.setProxyPemFile(value == null ? null : Paths.get(value).toAbsolutePath().toString());
+			} catch (InvalidPathException e) {
+				// Text that is no path on this platform leaves the stored path as it is, and
+				// updateGUI shows that path again.
 			}
 		});
 
@@ -430,18 +405,7 @@
 
 		domainText = new Text(authGroup, SWT.BORDER);
 		domainText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-		domainText.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent event) {
-				String text = ((Text) event.getSource()).getText().trim();
-				proxyData.setAuthDomain(text.isEmpty() ? null : text);
-				updateGUI(proxyData);
-			}
-
-			@Override
-			public void focusGained(FocusEvent event) {
-			}
-		});
+		bindText(domainText, value -> proxyData.setAuthDomain(value));
 
 		Label userNameLabel = new Label(authGroup, SWT.NONE);
 		userNameLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -449,18 +413,7 @@
 
 		userNameText = new Text(authGroup, SWT.BORDER);
 		userNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-		userNameText.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent event) {
-				String text = ((Text) event.getSource()).getText().trim();
-				proxyData.setAuthUserName(text.isEmpty() ? null : text);
-				updateGUI(proxyData);
-			}
-
-			@Override
-			public void focusGained(FocusEvent event) {
-			}
-		});
+		bindText(userNameText, value -> proxyData.setAuthUserName(value));
 
 		Label passwordLabel = new Label(authGroup, SWT.NONE);
 		passwordLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -481,20 +434,8 @@
 		// swaps out and restores.
 		passwordText = new Text(passwordComposite, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
 		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		passwordText.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent event) {
-				String text = ((Text) event.getSource()).getText().trim();
-				// Trimming also drops leading and trailing spaces from the password, and a blank
-				// password is stored as null.
-				proxyData.setAuthPassword(text.isEmpty() ? null : text);
-				updateGUI(proxyData);
-			}
-
-			@Override
-			public void focusGained(FocusEvent event) {
-			}
-		});
+		// The trimming in storeText also drops leading and trailing spaces from the password.
+		bindText(passwordText, value -> proxyData.setAuthPassword(value));
 
 		passwordEye = new Label(passwordComposite, SWT.RIGHT);
 		passwordEye.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -566,18 +507,48 @@
 		// the text.
 		userAgentText = new Text(agentGroup, SWT.MULTI | SWT.BORDER);
 		userAgentText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-		userAgentText.addFocusListener(new FocusListener() {
+		bindText(userAgentText, value -> proxyData.setUserAgent(value));
+	}
+
+	/**
+	 * Stores the field's input when it loses the focus, and registers it for storeFocusedText. The
+	 * store action must read the proxyData field each time it runs, because that copy is replaced.
+	 */
+	private void bindText(Text text, Consumer<String> store) {
+		textStores.put(text, store);
+		text.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent event) {
-				String text = ((Text) event.getSource()).getText().trim();
-				proxyData.setUserAgent(text.isEmpty() ? null : text);
-				updateGUI(proxyData);
+				storeText(text, store);
 			}
 
 			@Override
 			public void focusGained(FocusEvent event) {
 			}
 		});
+	}
+
+	/**
+	 * Blank or whitespace-only input is stored as null, which updateGUI shows as an empty field.
+	 */
+	private void storeText(Text text, Consumer<String> store) {
+		String value = text.getText().trim();
+		store.accept(value.isEmpty() ? null : value);
+		updateGUI(proxyData);
+	}
+
+	/**
+	 * Stores the input of the field that has the focus, as if the focus had left it. All other
+	 * fields keep their stored values. Does nothing once the widgets are disposed.
+	 */
+	private void storeFocusedText() {
+		for (Map.Entry<Text, Consumer<String>> entry : textStores.entrySet()) {
+			Text text = entry.getKey();
+			if (!text.isDisposed() && text.isFocusControl()) {
+				storeText(text, entry.getValue());
+				return;
+			}
+		}
 	}
 
 	/**
@@ -638,6 +609,9 @@
 		// The widget fields, and so the working copy, are set only once createContents has run;
 		// this check skips the handler when the page was never shown.
 		if (useSystemProxyButton != null) {
+			// Pressing Enter triggers OK without moving the focus, so the field being typed in has
+			// not stored its input yet.
+			storeFocusedText();
 			// Order is set, activate, then persist, so the handler activates and stores the same
 			// data it was just given.
 			proxyHandler.setProxyData(proxyData);
